The existence check can look for a file, or for a file and a folder together, but there is no way to ask about a folder alone. Code that wants to know whether a folder name is taken gets a positive answer when only a file carries that name, and the outcome does not say which of the two matched. Please let callers limit a check to folders, including for names that contain a single quote. Checks that look for files, or for files and folders, must keep sending the same queries as today.

The kinds of object a check covers are decided in buildQueries. It always fills queries[0] with a query rooted at ScFileGroup.ScDatastoreObject, and when includeFolders is true it adds a second one rooted at ScFolder.ScCollection.ScDatastoreObject. enableFolderSearch only sets that flag, so folder search is strictly an addition to the file search. No setting leaves the file query out.

Take fileName "Photos", with the default objectType "filefolder" and folder search enabled. The present lines build two strings, both ending in [dn == 'Photos']]&max-results=1, one per root. If the parent holds a file called Photos and no folder of that name, the first query can match and the second cannot. The caller then probably learns that the name exists, although the folder it cares about does not. With the check limited to folders, the same input gives an array of length one, holding only the ScFolder string, so the file can no longer answer for the folder.

I want a second switch next to includeFolders, and a public method, searchFoldersOnly, that sets both. Turning includeFolders into a three-way mode would be tidier on paper, but the field is protected, so a subclass may read or set it. SyncHandler has a subclass that supplies its own buildQueries, which is reason enough to leave that field's type and meaning alone. The new foldersOnly field can be private, because only this class needs to consult it.

A subclass can already override buildQueries to drop the file query, but that makes each caller repeat the filter text and get the syntax right for one simple choice. Filtering through the record hook is no better. Each query asks for one result at most and the file query would still be sent, so the check would fetch a file only to throw it away. Leaving the unwanted query out at the source is the smaller and clearer answer.

The two blocks in buildQueries differ only in their root; the type, path, removed-flag and name filters are the same text, as is the result limit. Putting the file block under a condition as well would leave two indented copies to keep in step. I would rather move the text into a private buildNameQuery that takes the root, and let buildQueries do nothing but choose roots and order. The strings come out character for character as before, which matters because the service parses them.

Order needs care. Today the file query sits at index 0 and the folder query at index 1, and this has to hold when both are present. In a folders-only check the folder query moves to index 0, since the array must have no empty slot: buildQuery passes queries.length along with the array. A running index handles both cases, and the array grows to two only when includeFolders is set and foldersOnly is not.

That shift reaches into buildQuery, which writes a quoted name back into the built conditions by position. The first test spec, "0000000000", is always visited, and "0000000001" is visited when includeFolders is true. With one folder query its name condition should land in the first spec, just as a lone file query's does, so the first restore already covers it. The second lookup must then be skipped, because there is no second query behind it. I don't want to rely on how getDeepRecord treats a missing path, so the guard gets the extra condition.

For example, take the name "It's done" in a folders-only check. The query is built with the placeholder, the single folder condition is the first spec, and the real name is set back there; the second spec is never looked up. With files and folders both searched, the same name is still restored in both specs, as the present lines do. The comment that calls the first spec the file-group condition would become wrong for folders, so it has to be reworded.

The two public methods can be called on the same object, so their combination needs a rule. I let the last call win: enableFolderSearch clears foldersOnly, because its documentation promises a search that also looks for a folder. RenameHandler and UploadWorker call enableFolderSearch on fresh checkers, where foldersOnly is already false, so clearing it makes no difference to them. Nobody gets the narrower search without asking for it.

A test should pin down the arrays from buildQueries for all three settings: one file query by default, file then folder after enableFolderSearch, and one folder query after searchFoldersOnly. It should compare whole strings, so that sharing the text cannot alter a filter unnoticed. It should also call the two methods in both orders, and run a quoted name through buildQuery in folders-only mode to check that the real name ends up in the first spec. That last case also confirms my expectation about where a lone folder query's condition sits.

@@ -1,6 +1,7 @@
 /*
- * Asks the service whether an object named fileName exists under parentPath, optionally also as a
- * folder. Callers set name and parent, may enable folder search, an account id or result
+ * Asks the service whether an object named fileName exists under parentPath: as a file, optionally
+ * also as a folder, or as a folder only. Callers set name and parent, may enable either folder
+ * search, an account id or result
  * collection, then call check, which builds the query, opens a named cursor and becomes its
  * listener. onUpdatesAvailable either stops at the first match or, after initResults, keeps a
  * path-keyed table of results and reports only when updates are complete. Outcomes go to
@@ -38,6 +39,10 @@
 	 */
 	protected String objectType;
 	protected boolean includeFolders;
+	/**
+	 * When set together with includeFolders, the file query is left out.
+	 */
+	private boolean foldersOnly = false;
 	private QueryCursor query = null;
 	private boolean found = false;
 	private ExistenceCheckListener listener;
@@ -102,7 +107,8 @@
 				
 				this.fileName = oldFileName;
 
-				// The first test spec holds the file-group name condition; its value is set back
+				// The first test spec holds the name condition of the first query, which is the
+				// folder query when only folders are searched; its value is set back
 				// only if it still equals the placeholder.
 				Record cond = ObjectBase.getDeepRecord(result,
 					new String[] { "test_specs", "0000000000", "testop", "op_left" });
@@ -113,9 +119,9 @@
 					}
 				}	
 				
-				// With folder search on, the second test spec holds the folder query's name
-				// condition and gets the same treatment.
-				if(this.includeFolders){
+				// With files and folders both searched, the second test spec holds the folder
+				// query's name condition and gets the same treatment.
+				if(this.includeFolders && !this.foldersOnly){
 					cond = ObjectBase.getDeepRecord(result,
 						new String[] { "test_specs", "0000000001", "testop", "op_left" });
 					if (cond != null) {
@@ -139,13 +145,28 @@
 	}
 	
 	protected String[] buildQueries() {
-		// One query, or two when folder search is on; each asks for at most one result, so a hit
-		// under either root is enough.
+		// One query, or two when files and folders are both searched; each asks for at most one
+		// result, so a hit under either root is enough.
 		int size = 1;
-		if (includeFolders) ++size;
+		if (includeFolders && !foldersOnly) ++size;
 		String[] queries = new String[size];
-		// Filter by FileGroup first
-		StringBuffer query = new StringBuffer("ScFileGroup.ScDatastoreObject");
+		int next = 0;
+		// Filter by FileGroup first, unless only folders are wanted
+		if (!foldersOnly) {
+			queries[next++] = buildNameQuery("ScFileGroup.ScDatastoreObject");
+		}
+		// And, optionally Folder
+		if (includeFolders) {
+			queries[next] = buildNameQuery("ScFolder.ScCollection.ScDatastoreObject");
+		}
+		return queries;
+	}
+	
+	/**
+	 * Builds the query for one root; the filters are the same for files and folders.
+	 */
+	private String buildNameQuery(String root) {
+		StringBuffer query = new StringBuffer(root);
 		// -- First apply ScDatastoreObject filter
 		query.append(" [vm{*}#[vn == '")
 			.append(objectType)
@@ -155,32 +176,12 @@
 			.append("'p]")
 			.append("[rm == false (true)]")
 			.append("]");
-		// -- Then apply specific ScFileGroup properties
+		// -- Then apply the display name filter
 		query.append("[dn == '").append(fileName).append("']");
-		// -- Close the ScFileGroup filter
+		// -- Close the root filter
 		query.append("]");
 		query.append("&max-results=").append(1);
-		queries[0] = query.toString();
-		if (includeFolders) {
-			// And, optionally Folder
-			query = new StringBuffer("ScFolder.ScCollection.ScDatastoreObject");
-			// -- First apply ScDatastoreObject filter
-			query.append(" [vm{*}#[vn == '")
-				.append(objectType)
-				.append("']")
-				.append("[vp == '")
-				.append(parentPath)
-				.append("'p]")
-				.append("[rm == false (true)]")
-				.append("]");
-			// -- Then apply the display name filter
-			query.append("[dn == '").append(fileName).append("']");
-			// -- Close the ScFolder filter
-			query.append("]");
-			query.append("&max-results=").append(1);
-			queries[1] = query.toString();
-		}
-		return queries;
+		return query.toString();
 	}
 	
 	/**
@@ -188,6 +189,16 @@
 	 */
 	public void enableFolderSearch() {
 		includeFolders = true;
+		foldersOnly = false;
+	}
+	
+	/**
+	 * Limits the check to folders, so a file with the same name does not count. Of this method
+	 * and enableFolderSearch, the one called last decides.
+	 */
+	public void searchFoldersOnly() {
+		includeFolders = true;
+		foldersOnly = true;
 	}
 	
 	public void initResults() {
